The rounded-corner Glide transformation works, but its helper that does the drawing is harder to read than it needs to be. It takes its own corner radius argument, which shadows the field of the same name, even though its only caller passes that field. It reads the input's width and height again at every use and sets up its result variable in a roundabout way. The radius field can also be reassigned, even though nothing ever changes it. Please tidy this up so the class is easier to follow. The output bitmaps and the disk cache keys must stay exactly the same.

Today `transform` center-crops the incoming bitmap to the requested size and passes the result to `roundBitmap`, together with the instance's `radius`. `roundBitmap` is declared `private static` and takes its own `int radius` parameter. Inside it, the name `radius` means the parameter, not the field. The two hold the same value in the only call there is, but a reader has to check the call site to know that. The helper exists only for this transformation and its only caller passes the field, so the extra parameter is duplication that invites mistakes. A second call site could pass a different radius by accident, and the cache key would no longer describe the drawn result.

The body of `roundBitmap` has smaller awkward spots. It declares `Bitmap result = null` just so the null guard can `return result`, which is a roundabout way to write `return null`. It calls `in.getWidth()` and `in.getHeight()` three times each: for the pool request, for the fallback `Bitmap.createBitmap`, and for the `RectF`. It also builds a `Paint` with no arguments and turns on anti-aliasing in a separate statement, when the constructor that takes `Paint.ANTI_ALIAS_FLAG` does the same in one step. Finally, the `radius` field is declared `private int radius = 0` and then always overwritten by the constructor. The initializer is dead, and the missing `final` hides the fact that the value never changes after construction. That fact matters, because `updateDiskCacheKey` writes the radius into the digest.

My plan is to make `roundBitmap` an instance method that reads the field directly and drops the parameter. `transform` then calls `roundBitmap(pool, bitmap)`. The field becomes `private final int radius` with no initializer. Its comment still holds, including that 0 gives square corners. In the helper, the null check returns `null` directly. Width and height are read once into locals and used for the pool request, the fallback allocation and the rectangle. The `RectF` is built inline in the `drawRoundRect` call instead of through a single-use local. The two explanatory comments stay next to the code they describe.

I also considered keeping the helper static and just renaming the parameter so it no longer shadows the field. That would leave a pure function that takes a value the object already owns, with nothing gained. No other class can call the helper, and nothing suggests a second radius source. Reading the field is the simpler choice. The instance method still touches no mutable state, because the field is now final.

Behaviour must not change at all. The pool request keeps the same size and `Bitmap.Config.ARGB_8888`, the `createBitmap` fallback after a null result stays, and so do the CLAMP shader, anti-aliasing and the rectangle from the origin to the full size. For example, suppose the caller's radius of 15 is used and the crop yields a 200×100 bitmap. Today that gives a 200×100 ARGB_8888 result with a round rectangle from (0,0) to (200,100) and radii 15 by 15. After the change, `width` is 200 and `height` is 100, and exactly the same rectangle and radii are drawn. With a radius of 0, both versions draw a plain rectangle that covers the whole bitmap.

The disk cache key must not move either. `updateDiskCacheKey` is untouched. It still digests `ID_BYTES` followed by the four big-endian bytes of `radius`. For 15, those are 00 00 00 0F after the ID, as the existing comment says. Making the field final changes neither its value nor how it is written. Previously cached entries are therefore still found, which matters because stored cache data depends on these bytes.

One edge case is the null guard. `TransformationUtils.centerCrop` probably never returns null, but I keep the check and only simplify how it returns. Removing it would be a behaviour decision, not a tidy-up. `Paint.ANTI_ALIAS_FLAG` passed to the constructor sets the same flag that `setAntiAlias(true)` sets, so the drawn edges are identical.

A test should pin down that for a solid opaque input and a radius of 15, the pixel at (0,0) of the result is fully transparent and the center pixel keeps the input color. It should also check that the result has the cropped width and height. A second test should feed two instances with radii 15 and 16 into fresh `MessageDigest`s. It should assert that the digests differ, and that the digest for 15 equals one computed by hand from the ID bytes followed by 00 00 00 0F.

@@ -32,7 +32,7 @@
      * Corner radius in pixels, used for both the x and y radius of the rounded rectangle; 0 draws
      * square corners.
      */
-    private int radius = 0;
+    private final int radius;
 
     public RoundedCornersTransform(int radius) {
         this.radius = radius;
@@ -43,28 +43,27 @@
         // Cropping first means the corners are rounded on the area that is finally shown, not on
         // the source image's edges.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, bitmap, radius);
+        return roundBitmap(pool, bitmap);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap in, int radius) {
-        Bitmap result = null;
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap in) {
         if (in == null) {
-            return result;
+            return null;
         }
+        int width = in.getWidth();
+        int height = in.getHeight();
         // ARGB_8888 keeps an alpha channel, so the pixels outside the rounded outline stay
         // transparent; if the pool yields nothing, a new bitmap of the same size is allocated.
-        result = pool.get(in.getWidth(), in.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(in.getWidth(), in.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint pt = new Paint();
+        Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The CLAMP shader maps source pixels one to one from the canvas origin, so drawing the
         // round rectangle copies the image only inside its outline.
         pt.setShader(new BitmapShader(in, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        pt.setAntiAlias(true);
-        RectF rf = new RectF(0, 0, in.getWidth(), in.getHeight());
-        canvas.drawRoundRect(rf, radius, radius, pt);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, pt);
         return result;
     }
 
